Accepting the CGU only works when the context of the fragment's view is itself a ComponentActivity. If the view is inflated with a themed or otherwise wrapped context, the accept handler throws before anything is saved, so the user's acceptance is lost and the screen does not close. Accepting should work whenever the activity can be reached through such wrappers. If there is really no activity behind the view, the acceptance should still be saved and the screen still left; only the location-settings check may be skipped, and that should be reported. Refusing must behave as it does today.

The ACCEPTED branch starts with `fragView.context as ComponentActivity`, and everything else in the branch comes after that cast. The comment above it admits that any other context makes the cast throw. When it does, `setCguAccepted()` is never called, `HistoricAction.Undo` is never dispatched, and the location check does not start. The user has given an answer and the app has kept none of it.

A view's context is often not the activity itself. Inflating with a `ContextThemeWrapper` gives the view a context whose base is the activity, and some injection frameworks wrap fragment contexts in the same way. The fragment passes its own view to this presenter, so whether the cast holds depends on how that view was inflated, which the presenter should not have to care about. The error callback does not help either. The header comment says the source is a Single, and in RxJava 3 an exception thrown by the success callback of a Single goes to the global error handler, not to the error lambda. On Android that normally ends in a crash.

Looking at what the branch needs, only `CheckLocationSettings` takes the activity. The preferences use `activity.applicationContext`, and any context attached to the application can supply that, because a `ContextWrapper` delegates the call to its base. The `Undo` dispatch needs no context at all. So there are two faults: the activity lookup is too strict, and it stands in front of two steps that do not depend on it. I want to fix both. Unwrapping alone would still lose the acceptance when no activity exists, and a plain `as?` cast would silently skip the location check for every wrapped view.

I will move the accept handling into `acceptCGU`, which receives `fragView.context` when the answer arrives, as the cast does now. It saves the acceptance, dispatches `Undo`, and only then looks for the activity. The order of saving, `Undo` and `CheckLocationSettings` stays the same, so the acceptance is still stored before any dispatch. The lookup goes into `findComponentActivity`, which begins with the given context and follows `baseContext` for as long as it meets a `ContextWrapper`. I considered having the caller pass the activity in, but that would change the constructor the fragment already uses, for something that can be solved here.

Take a view whose context is the activity directly. Today the cast succeeds and the check is dispatched with that activity; with the new lookup the first element of the sequence already matches, so the same activity goes into the same action with `CheckLocationContext.StartButton`. Now take a `ContextThemeWrapper` around the activity. Today the cast throws a `ClassCastException` and nothing is saved. With the new lookup the wrapper does not match, its base does, and all three steps run.

The remaining case is a context with no `ComponentActivity` in its chain, for example the application context. The walk ends when a context is not a wrapper or has no base, and the result is null. The acceptance is then saved and `Undo` dispatched, but `CheckLocationSettings` is not, because it has no activity to work with. I do not want that to pass silently, so it goes through `logErrorAndReportToCrashlytics` with an `IllegalStateException` that names the context class. The header comment should mention this outcome too, since it currently says only that errors from the Single are reported.

Tests should cover those three contexts. For the direct and wrapped ones, they should check that the acceptance is stored, that `Undo` comes before `CheckLocationSettings`, and that the action carries the real activity and not the wrapper. For the context without an activity, they should check that the acceptance is stored, that `Undo` is the only dispatched action, and that nothing is thrown. A refusal with a wrapped context should still give `Undo` followed by `CGUDenied`, since that branch never looks at the context.

@@ -3,10 +3,13 @@
  * to the view's Single and holds the subscription until clear() is called. Both branches dispatch
  * HistoricAction.Undo before their follow-up action. Accepting also saves the acceptance in
  * preferences and starts a location-settings check, while refusing dispatches CGUDenied. Errors
- * from the Single are logged and reported rather than thrown.
+ * from the Single are logged and reported rather than thrown. If no activity can be found behind
+ * the view's context, the acceptance still counts, but the location check is skipped and reported.
  */
 package com.telsavel.android.viamichelinmobile.ui.cgu
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.activity.ComponentActivity
 import com.telsavel.android.common.logErrorAndReportToCrashlytics
@@ -31,21 +34,7 @@
             cguViewInt.onCGUClicked().subscribe({
                 when (it) {
                     CGUViewInt.CGUClick.ACCEPTED -> {
-                        // Requires the view's context to be a ComponentActivity; any other context
-                        // makes this cast throw.
-                        val activity = fragView.context as ComponentActivity
-                        // The acceptance is persisted before any dispatch, so it is already stored
-                        // when the follow-up actions are handled.
-                        PreferencesManagerNG(activity.applicationContext).setCguAccepted()
-                        appViewModel.store.dispatch(HistoricAction.Undo())
-                        // Passes the activity and the StartButton context so the location check
-                        // knows where it was triggered from.
-                        appViewModel.store.dispatch(
-                            CheckLocationSettings(
-                                activity,
-                                CheckLocationContext.StartButton
-                            )
-                        )
+                        acceptCGU(fragView.context)
                     }
                     CGUViewInt.CGUClick.DENIED -> {
                         appViewModel.store.dispatch(HistoricAction.Undo())
@@ -63,4 +52,36 @@
     fun clear() {
         subscription.clear()
     }
+
+    /**
+     * Only the location check needs an activity, so the acceptance is saved and the screen is left
+     * before the activity is looked up.
+     */
+    private fun acceptCGU(context: Context) {
+        // The acceptance is persisted before any dispatch, so it is already stored when the
+        // follow-up actions are handled.
+        PreferencesManagerNG(context.applicationContext).setCguAccepted()
+        appViewModel.store.dispatch(HistoricAction.Undo())
+
+        val activity = findComponentActivity(context)
+        if (activity == null) {
+            logErrorAndReportToCrashlytics(
+                TAG,
+                "location check skipped after accepted CGU",
+                IllegalStateException("no ComponentActivity behind ${context.javaClass.name}")
+            )
+            return
+        }
+        // Passes the activity and the StartButton context so the location check knows where it was
+        // triggered from.
+        appViewModel.store.dispatch(
+            CheckLocationSettings(activity, CheckLocationContext.StartButton)
+        )
+    }
+
+    /** Follows the base contexts of wrappers, such as themed ones, until an activity is met. */
+    private fun findComponentActivity(context: Context): ComponentActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<ComponentActivity>()
+            .firstOrNull()
 }
